The form-of-action search table does not recover cleanly when something fails. If a page query fails, the table is handed null. If the count query fails, the previous total stays, so the pager advertises rows that no longer load. A row key that is empty or not a number escapes as an exception. After a business error is reported, the table should simply show nothing.

Errors from the session bean are already turned into messages by JsfUtil.tratarZalletoException. What is left behind afterwards is the problem. In load, a ZalletoException is reported and execution falls through to return null, and the comment there says so openly. The PrimeFaces data table then wraps a null page. Depending on the component, that either fails while rendering or needs special handling that this model does not give it. An empty list says "no rows on this page" without any ambiguity. So after the exception is reported, load returns Collections.emptyList(), which needs the java.util.Collections import.

pesquisar has a related gap. It creates the model, then calls setRowCount with the result of recuperarLiFormaAtuacaoListRowCount. If that count throws, the catch only reports the error, and the model keeps whatever count it had before. Say the previous search found 30 rows and the user is on the third page (first = 20). A failing count then leaves 30 in place. The paginator still shows three pages, and load keeps asking for offsets that the current filters may not produce. If the catch sets the row count to 0, the state stays consistent. The model always exists there, because recuperarLiFormaAtuacaoList runs before the count and does not throw a ZalletoException. With a count of 0, the guard in load, getRowCount() < first, sends any later request for first = 20 back to offset 0. The result is a clean empty table and the error message. I considered resetting the whole model to null instead, but the view binds to getLiFormasAtuacao and the page has probably rendered against that instance already, so zeroing the count is the smaller and safer step.

The third spot is getRowData. It calls Integer.valueOf(rowKey) directly. A key of "" or "abc" therefore throws NumberFormatException out of the model, and null throws as well. None of these can name a LiFormaAtuacao, because getRowKey always produces codAtu. The natural outcome is null, meaning no row is selected, which is what the delete action already checks for with getLiFormaAtuacao() != null. So an empty key returns null through Utils.isNullOrEmpty, which the file already uses for strings, and a key that does not parse also returns null. Valid keys such as "7" still build the same LiFormaAtuacaoPK with the company code and still go through queryLiFormaAtuacaofindById as before. I leave the key untrimmed, so " 7" is still not accepted, only now quietly.

Some outcomes do not change. A successful load returns the same page. A successful count sets the same total. Messages are still produced by the same handler. onExcluirButtonClick still reruns pesquisar after a deletion and still shows its success message.

A test should check three things. A ZalletoException from the page query gives a non-null empty list. A failing count after a successful one leaves getRowCount at 0. getRowData returns null for null, "" and "x", and looks up codAtu 7 for "7".

@@ -17,6 +17,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,9 @@
                     Utils.isNullOrEmpty(getPesquisaFiltroSomenteAtivos()) ? "T" : getPesquisaFiltroSomenteAtivos()));
 
         } catch (ZalletoException ex) {
+            // Sem contagem válida, não manter o total da consulta anterior: a tabela fica vazia
+            // e o load volta para a primeira página.
+            liFormasAtuacao.setRowCount(0);
             JsfUtil.tratarZalletoException(ex);
         }
     }
@@ -113,9 +117,9 @@
                     } catch (ZalletoException ex) {
                         JsfUtil.tratarZalletoException(ex);
                     }
-                    // Reached only after a ZalletoException has been reported, and the table then
-                    // receives null.
-                    return null;
+                    // Reached only after a ZalletoException has been reported; the table then
+                    // shows an empty page instead of receiving null.
+                    return Collections.emptyList();
                 }
 
                 // The row key is the codAtu part of the primary key; getRowData below parses it
@@ -127,7 +131,18 @@
 
                 @Override
                 public LiFormaAtuacao getRowData(final String rowKey) {
-                    return sessionBeanFormaAtuacao.queryLiFormaAtuacaofindById(new LiFormaAtuacaoPK(servicosApplicationMB.getEmpresa().getCodEmp(), Integer.valueOf(rowKey)));
+                    // Chave vazia ou não numérica não identifica nenhuma forma de atuação:
+                    // tratar como ausência de seleção em vez de deixar a exceção escapar.
+                    if (Utils.isNullOrEmpty(rowKey)) {
+                        return null;
+                    }
+                    final Integer codAtu;
+                    try {
+                        codAtu = Integer.valueOf(rowKey);
+                    } catch (NumberFormatException ex) {
+                        return null;
+                    }
+                    return sessionBeanFormaAtuacao.queryLiFormaAtuacaofindById(new LiFormaAtuacaoPK(servicosApplicationMB.getEmpresa().getCodEmp(), codAtu));
                 }
             };
         }
